The game can ask for a feed ad, but whatever it sends with the request is only logged, and the native side always asks for 240 by 240 images. A game whose layout needs a different image size cannot get one. The query should accept an optional JSON object with "width" and "height" in pixels. Unusable or missing values should keep today's 240 default, so existing callers are unaffected.

Today the sendToNative_queryFeedAd handler logs its message and calls onSendToNative_queryFeedAd with no arguments. That method destroys any previous ad, then builds an MMAdConfig with imageWidth and imageHeight hard-coded to 240 and adCount set to 1. The payload is the only channel the game has to describe what it wants, and it goes nowhere. So the image size is fixed on the native side, while the game script is the part that knows how the ad will be laid out.

I want the handler to pass the message through and the query method to read the size from it. The obvious alternative is a second handler name for sized queries. That would split one result event, sendToJS_queryFeedAdResult, across two requests for no gain. The payload is already there and already ignored, so giving it meaning is the smaller change. JSONObject is already imported and used to build the result, so parsing the request with it stays in the file's style. I read each dimension through a small helper that returns a named default of 240. This keeps both the fallback value and the parsing in one place. adCount stays 1, because onFeedAdLoaded only ever uses list.get(0).

The edge cases come from the game sending nothing or something unexpected. A null or blank message must give 240 without touching the parser. Text that is not a JSON object makes the JSONObject constructor throw JSONException. I catch that, log a warning and fall back to 240. This leaves non-JSON callers exactly as they are and avoids an exception escaping into the engine's callback. A missing key falls back through optInt's default. A zero or negative value also falls back, since such a size makes no sense to request. optInt coerces numeric strings, so "300" counts as 300. The javadoc for the query method has to mention the payload, and the comment above the config must stop claiming a fixed 240 by 240.

Some examples. The payload "" gives a 240 by 240 request today and still gives 240 by 240 afterwards. The payload {"width":320,"height":180} also gives 240 by 240 today, because it is ignored. With the new reading it requests 320 by 180. {"width":-5} gives 240 by 240 in both cases, as does a plain string like "go". Each dimension is read separately, so {"height":400} requests 240 by 400.

A test should send the query with no payload and check that the config carries 240 and 240. It should then send a JSON object with both keys and check that the values are taken, and send malformed text and check that nothing is thrown and the defaults hold. The result path back to the game is untouched, so those assertions stay as they are.

@@ -298,7 +298,7 @@
                 @Override
                 public void callback(String message) {
                     Log.d(TAG, "sendToNative_queryFeedAd Get message: " + message);
-                    onSendToNative_queryFeedAd();
+                    onSendToNative_queryFeedAd(message);
                 }
             });
 
@@ -411,11 +411,32 @@
     }
 
 
+    /** Image edge used for feed ads when the query message does not give a usable size. */
+    private static final int FEED_AD_DEFAULT_IMAGE_SIZE = 240;
+
+    /**
+     * Reads one image dimension from a feed ad query message. Blank or non-JSON messages, missing
+     * keys and non-positive values all give the default size.
+     */
+    private int readFeedAdImageSize(String message, String key) {
+        if (null == message || message.trim().isEmpty()) {
+            return FEED_AD_DEFAULT_IMAGE_SIZE;
+        }
+        try {
+            int size = new JSONObject(message).optInt(key, FEED_AD_DEFAULT_IMAGE_SIZE);
+            return size > 0 ? size : FEED_AD_DEFAULT_IMAGE_SIZE;
+        } catch (JSONException e) {
+            Log.w(TAG, "queryFeedAd message is not a JSON object: " + message);
+            return FEED_AD_DEFAULT_IMAGE_SIZE;
+        }
+    }
+
     /**
      * Answers on sendToJS_queryFeedAdResult with either the string fail or a JSON object holding
-     * the first ad's title, description, image, icon and brand.
-     */
-    private void onSendToNative_queryFeedAd() {
+     * the first ad's title, description, image, icon and brand. The message may be a JSON object
+     * with width and height in pixels for the requested images; otherwise 240 is used.
+     */
+    private void onSendToNative_queryFeedAd(String message) {
         // The previous ad is destroyed before loading, so a failed load leaves no current ad and
         // the notify handlers become no-ops.
         if (null != this.mmCurrentFeedAd) {
@@ -425,9 +446,9 @@
 
         //此处加载信息流广告
         MMAdConfig  adConfig = new MMAdConfig();
-        // Requests a single ad with 240 by 240 images.
-        adConfig.imageWidth = 240;
-        adConfig.imageHeight = 240;
+        // Requests a single ad; the image size comes from the message, 240 by 240 by default.
+        adConfig.imageWidth = readFeedAdImageSize(message, "width");
+        adConfig.imageHeight = readFeedAdImageSize(message, "height");
         adConfig.adCount = 1;
         mmAdFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
             @Override
